A caller that starts discovery is tied to the listener it passed in for the whole run. If another screen or dialog takes over while lights are still being found, the only way to get events there is to start discovery again. Let a caller holding the same controller redirect the events of the latest discovery to a different listener without restarting it, and learn whether there was any discovery to redirect.

Today `discoverDevice` hands the discovery interface an anonymous `setDuration` whose four callbacks forward to the `discoveryListener` parameter. That parameter is captured when discovery starts, so the receiver is fixed for that run. The controller keeps no reference to it either, so nothing can reach it afterwards. A caller that wants events elsewhere has to call `discoverDevice` again, which goes through `TargetApi(duration)` and `SuppressLint` a second time. That probably begins a new scan, when all that was needed was a new receiver.

The forwarding object is already the right place to solve this, because every event passes through it. I give each run an `AtomicReference` holding its receiver, let the callbacks read it at the moment an event arrives, and keep the reference of the latest run in a field. The new `switchDiscoveryListener` sets that reference. A simpler choice is to store the listener itself in a field and have the callbacks read the field, but then a second `discoverDevice` call would also pull late events of the first run over to the second listener. With one reference per run, those events still go where they go now. I pick an atomic reference over a plain holder because events may well arrive on a different thread from the one that switches, though I can only infer that.

Take a run started with listener A, where a light list arrives, the caller moves to listener B, and a second list arrives. Under the present lines both lists reach A, and B gets nothing unless discovery is started again. Under the new lines A gets the first list, `switchDiscoveryListener(B)` returns true, and B gets the second, with the same event and list arguments. If `switchDiscoveryListener(B)` is called on a controller that has never started discovery, it returns false and B is not remembered. A later `discoverDevice` call uses only the listener it is given.

The reference is stored before `SuppressLint` is called, so a callback that fires during the start can already switch. I leave it in place when discovery is stopped, since a completion or error event may still follow and should reach whoever took over; the method therefore speaks of the most recent discovery, not a running one. Events delivered before the switch are not replayed, so a new screen has to take over any lights already shown. A null listener fails at the next event, just as a null passed to `discoverDevice` does. The forwarding object also stops holding the first listener once it is replaced, which helps when that listener belongs to a closed screen.

Existing callers keep the same signatures and see the same events. A test should use a fake `onEnd`, capture the `setDuration` passed to `SuppressLint`, and check that all four callbacks move to the second listener while `SuppressLint` is called only once. It should also pin down the false result before any start, and that after two starts a switch affects the second run alone.

@@ -8,6 +8,7 @@
 package lighting.philips.com.c4m.controllers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import o.AnimationListeners;
 import o.dispatchTouchEvent;
@@ -19,6 +20,9 @@
 
 
     private onEnd discoveryInterface;
+
+    // Receiver of the most recent discovery's events, null until one is started.
+    private AtomicReference<setDuration> latestReceiver;
 
 
     /**
@@ -45,28 +49,46 @@
         discoveryInterface.getDefaultImpl(projectId);
         discoveryInterface.TargetApi(duration);
 
+        // Each discovery has its own receiver, so switching never affects an earlier one.
+        AtomicReference<setDuration> receiver = new AtomicReference<>(discoveryListener);
+        latestReceiver = receiver;
+
         // Start discovery
         discoveryInterface.SuppressLint(new setDuration() {
             @Override
             public void onLightListUpdated(dispatchTouchEvent.asInterface event, List<setPopupCallback> list) {
-                discoveryListener.onLightListUpdated(event, list);
+                receiver.get().onLightListUpdated(event, list);
             }
 
             @Override
             public void onEventTriggered(dispatchTouchEvent.asInterface event) {
-                discoveryListener.onEventTriggered(event);
+                receiver.get().onEventTriggered(event);
             }
 
             @Override
             public void onEventCompleted(dispatchTouchEvent.asInterface event, boolean isUndone) {
-                discoveryListener.onEventCompleted(event, isUndone);
+                receiver.get().onEventCompleted(event, isUndone);
             }
 
             @Override
             public void onError(dispatchTouchEvent.getDefaultImpl error, int errorCode) {
-                discoveryListener.onError(error, errorCode);
+                receiver.get().onError(error, errorCode);
             }
         });
+    }
+
+    /**
+     * Sends all further events of the most recent discovery to the given listener, without
+     * restarting it. Events that were already delivered are not repeated.
+     *
+     * @return false if no discovery was started yet, in which case the listener is not kept
+     */
+    public boolean switchDiscoveryListener(setDuration discoveryListener) {
+        if (latestReceiver == null) {
+            return false;
+        }
+        latestReceiver.set(discoveryListener);
+        return true;
     }
 
     public void stopDiscovery(String projectId) {
